When a secure code check or change fails, the result broadcast always carries code -1. A receiver cannot tell whether the server answered and refused or gave no response at all, and the value the server returned is lost. Only a network exception stands out, through its error text.

Every failure broadcast should say which of these three things happened, and a refusal should also carry the server's own return value. This lets a screen show a fitting message or offer a retry. Existing receivers must keep working: ret, code, cOpType, errorString and the success broadcast stay as they are.

The mission ends in one of three branches. The first runs when the response is not null and its ret is 0, and the comment above it says that code then carries resp.ret. The else branch takes everything that comes back without an exception and misses that condition. The catch block takes TwisperNetWorkException. Both failure branches put ret as false, code as -1 and cOpType as the operation type, and the catch block adds errorString from the exception message.

The trouble sits in the else branch. It is reached by two different events, a null response and a response with a non-zero ret, and it writes the same constants for both. By the time the Intent leaves, resp.ret has been dropped, so no receiver can recover it. The comment above the condition even spells out that the two cases are merged. For a feature whose purpose is to check or change a code, a refusal and a missing answer call for different reactions: the first probably means the user should enter something else, the second that trying again may help.

Take operation type 1 and a server answer with ret 5. At present the broadcast holds ret false, code -1 and cOpType 1, and the 5 is gone. With a null response for the same operation the broadcast is identical in every extra. After the change, the first case holds the same three values plus failReason 1 and serverRet 5. The second holds the same three values plus failReason 2 and no serverRet. A receiver that reads only the old extras sees no difference, while one that reads the new extras can separate the cases.

The obvious shortcut is to put resp.ret into code on a refusal. I decide against it because receivers may compare code with -1 today, and that change would quietly alter what they get. It would also be ambiguous: if the server ever returned -1, a refusal would again look like a missing answer. Separate extras avoid both problems, since a refusal with ret -1 arrives as failReason 1 with serverRet -1, which cannot be mistaken for failReason 2.

Receivers could also be left to infer the reason from which extras are present, for example treating errorString as the sign of a network failure. That is fragile, because e.getMessage() may be null, and then getStringExtra returns null just as it does when the extra was never set. An explicit reason in every failure broadcast does not depend on the exception having a text. I number the reasons from 1, so a receiver can use 0 as the default in getIntExtra and know that no reason was supplied, which is what a success broadcast gives.

The names of the new extras and the reason values become public constants on the class. The existing extras are bare string literals, and I leave those alone, but a receiver has to match the new names and numbers exactly, and a constant is the safest way to offer them. The three reasons are plain ints, which pass through an Intent without any conversion and need no extra type.

With two failure branches becoming three, writing out the shared extras each time would mean three copies that can drift apart. A small private method therefore builds the common part: the action, ret false, code -1, the operation type and the reason. Each branch then adds only what is particular to it, serverRet for a refusal and errorString for a network failure. I keep the sending in the branches, so the catch block still sends the broadcast before it calls handleError, an order its comment states explicitly.

The type of resp.ret deserves some care. It is probably an int, but instead of passing it through an int parameter I hand it straight to putExtra, so the overload is chosen from the declared type of the field and nothing is narrowed. If it turned out to be something other than an int, receivers would have to read serverRet with the matching getter, so the declaration is worth checking before anyone writes the reading side.

The action string stays ACTION_MISSION_SUCEURCODE, odd spelling included. MissionFactory registers this class under that very action, and receivers probably filter on it as well, so touching it would break both ends. The success branch gets neither new extra, since there is no failure to explain there. The header comment lists what each path broadcasts, so it has to mention the new extras, and the comment above the condition should say that the two merged cases can now be told apart.

A test should capture the broadcast for four outcomes. A response with ret 0 must carry neither failReason nor serverRet. A response with ret 5 must give ret false, code -1, failReason 1 and serverRet 5. A null response must give failReason 2 and lack serverRet altogether, not hold it as 0. A thrown TwisperNetWorkException must give failReason 3 together with errorString, also when the message is null, and handleError must still be called after the send. In each failure cOpType should equal the requested operation, so the shared method is checked on every path.

@@ -1,9 +1,10 @@
 /*
  * Checks or changes a secure code on the server and broadcasts the outcome as
  * "ACTION_MISSION_SUCEURCODE". The operation type and the code come from the Intent and are sent
- * unchanged, with opType narrowed to a byte. Every path broadcasts ret, code and cOpType. A
- * network exception also adds the exception message as errorString and is then passed to
- * handleError.
+ * unchanged, with opType narrowed to a byte. Every path broadcasts ret, code and cOpType. Every
+ * failure also carries failReason, and a refusal by the server carries the server's own ret as
+ * serverRet. A network exception also adds the exception message as errorString and is then
+ * passed to handleError.
  */
 package com.tencent.meitusiyu.logic.mission;
 
@@ -17,6 +18,21 @@
 import com.tencent.weibo.cannon.WhisperSecureCodeResponse;
 
 public class SecureCodeMission extends Mission {
+
+    /** Int extra that only failure broadcasts carry: one of the FAIL_ values below. */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    /** The server's own ret, sent only together with FAIL_REJECTED. */
+    public static final String EXTRA_SERVER_RET = "serverRet";
+
+    /** The server answered with a non-zero ret. */
+    public static final int FAIL_REJECTED = 1;
+
+    /** The call came back without a response. */
+    public static final int FAIL_NO_RESPONSE = 2;
+
+    /** The call ended in a network exception. */
+    public static final int FAIL_NETWORK = 3;
 
 
     private int opType;
@@ -38,6 +54,19 @@
 
     }
 
+    /**
+     * Builds the part that all failure broadcasts share. code is always -1 here, so receivers
+     * that only look at ret and code see the same values for every reason.
+     */
+    private Intent newFailureIntent(int failReason) {
+        Intent intent = new Intent("ACTION_MISSION_SUCEURCODE");
+        intent.putExtra("ret", false);
+        intent.putExtra("code", -1);
+        intent.putExtra("cOpType", opType);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        return intent;
+    }
+
     @Override
     public void execute() {
         try {
@@ -50,7 +79,8 @@
             }
 
             // On success, code carries resp.ret, which is 0 here; otherwise code is -1, whether
-            // the response was null or had a non-zero ret.
+            // the response was null or had a non-zero ret. The failReason extra tells those two
+            // apart.
             if (null != resp && resp.ret == 0) {
 
 
@@ -62,26 +92,18 @@
                 intent.putExtra("cOpType",
                         opType);
                 MissionUtil.sendLocalBroadcast(intent);
+            } else if (null != resp) {
+                Intent intent = newFailureIntent(FAIL_REJECTED);
+                intent.putExtra(EXTRA_SERVER_RET, resp.ret);
+                MissionUtil.sendLocalBroadcast(intent);
             } else {
-
-                Intent intent = new Intent(
-                        "ACTION_MISSION_SUCEURCODE");
-                intent.putExtra("ret",
-                        false);
-                intent.putExtra("code", -1);
-                intent.putExtra("cOpType",
-                        opType);
-                MissionUtil.sendLocalBroadcast(intent);
-
+                MissionUtil.sendLocalBroadcast(newFailureIntent(FAIL_NO_RESPONSE));
             }
         } catch (TwisperNetWorkException e) {
             Logger.log("MissionSecureCode failed ...", e);
-            Intent intent = new Intent("ACTION_MISSION_SUCEURCODE");
-            intent.putExtra("ret", false);
-            intent.putExtra("code", -1);
+            Intent intent = newFailureIntent(FAIL_NETWORK);
             intent.putExtra("errorString",
                     e.getMessage());
-            intent.putExtra("cOpType", opType);
             MissionUtil.sendLocalBroadcast(intent);
             // handleError runs only after the failure broadcast has been sent.
             handleError(e);
